Dict and form rights versions can only be raised one key at a time for an operator or a role. When a change affects everything an operator or role may do, the caller has to know every dict or form key, and any key it misses keeps checking as current, so outdated rights stay in use. Please make it possible to mark all dict rights, or all form rights, of one operator or role as outdated in one call. Afterwards each key should report stale once, including in the process that made the call. Existing calls should behave as before.

The dict and form methods all work on a single string key built from a type code, an ID and the caller's key. For operator 7 and form F1 both the check and the update go to OF_7_F1, while form F2 lives under OF_7_F2, and nothing links the two. That is right when one form's rights are edited, but it leaves no way to say that everything operator 7 holds on forms is outdated. Entry rights do not have this gap, because a check there takes only the ID.

The tempting answer is to have the bulk update walk the keys in curVersion and raise each one that matches the operator. I reject that because curVersion is local: it can only know keys this process has dealt with. Another process may hold cached rights for a form that has never come up here, and that key would be missed. Asking callers to pass a list of keys has the same weakness, only moved to the caller.

So I give each type and ID one extra version that stands for all its keys, kept in the shared cache like any other. For forms of operator 7 it sits under ALLOF_7_ALL, and raising it goes through the existing updateVersion. The type code in front differs from OF, so it cannot clash with an ordinary form key, even a form that happens to be called ALL.

The harder part is the check. If I simply asked checkVersion about the shared ALL entry, the first form checked would get false and the local copy would then be caught up, so the second form would wrongly pass. Staleness therefore has to be remembered per key. I keep a local SEEN entry for each key, holding the all-keys version it last reported on. These entries live only in curVersion, since what one process has already reported is of no interest to another. The call to checkVersion on the ALL entry stays, purely to bring the local number in line with the shared one, and its result is ignored.

Take operator 7 with forms F1 and F2, both current, and suppose the rights behind both change. Today, updating F1 alone leaves OF_7_F2 untouched, so F2 goes on answering true. With the new behaviour, suppose the all-keys version becomes 1. Checking F1 finds no SEENOF_7_F1, returns false and stores 1. Checking F1 again compares 1 with 1 and leaves the key's own result alone, which is true. F2 still has no SEEN entry, so its first check returns false as well, regardless of F1 having been asked first.

The key's own check always runs, before the all-keys part. If a key is outdated on both counts, one call settles both and the caller clears once rather than twice. If no bulk update has ever happened, curVersion has no ALL entry, allVer is null and the result is exactly that of the key's own check, so existing callers get the answers they get now. The price is another shared lookup on every dict and form check, which I accept for a correct answer across processes.

Two consequences deserve stating. The process that issues the bulk update also sees each key report stale once, because the update writes no SEEN entries. That suits callers, who act on a false check anyway and cannot be expected to clear keys they do not know. Also, a key checked for the first time after a bulk update reports stale even if nothing is cached for it, which probably costs one needless clear. Two threads checking the same key at once may both get false, which is harmless too.

Tests should pin down that after a bulk form update for one operator, two different forms each return false once and then true, in either order. They should show that dict checks for that operator, form checks for another operator, and form checks for a role with the same ID are unaffected. A second bulk update must make an already settled key stale again, and a key updated both singly and in bulk should return false only once. Since the maps are static, each test needs its own IDs.

@@ -4,6 +4,8 @@
  * RIGHTS_VERSION_CACHE. Each public check or update builds a string key from a type code, an ID
  * and a key, then defers to checkVersion or updateVersion, which compare and reconcile the two
  * maps. A check returning false tells the caller its cached rights are stale and must be cleared.
+ * Dict and form rights also have one version per ID that covers all its keys; raising it makes the
+ * next check of each such key return false once, in this process as well.
  */
 package com.vellelia.yes.mid.rights;
 
@@ -24,6 +26,10 @@
 	private static final String OPERATOR_ENTRY = "OE";
 	private static final String ROLE_ENTRY = "RE";
 	private static final String ENTRYRIGHTS = "EntryRights";
+	// Put before a dict or form type code: ALL for the version covering every key of an ID, SEEN
+	// for the local note of which such version a single key has already reported.
+	private static final String ALL = "ALL";
+	private static final String SEEN = "SEEN";
 	
 	public static final String RIGHTS_VERSION_CACHE = "RightsVersionCache";
 
@@ -42,22 +48,30 @@
 	 * get & update dict rights version
 	 */
 	public boolean checkDictRightsVersion4Operator(long operatorID, String key) {
-		return this.checkVersion(this.getKey(OPERATOR_DICT, operatorID, key));
+		return this.checkKeyedVersion(OPERATOR_DICT, operatorID, key);
 	}
 
 	public void updateDictRightsVersion4Operator(long operatorID, String key) {
 		this.updateVersion(this.getKey(OPERATOR_DICT, operatorID, key));
 	}
 
+	public void updateAllDictRightsVersion4Operator(long operatorID) {
+		this.updateVersion(this.getKey(ALL + OPERATOR_DICT, operatorID, ALL));
+	}
+
 	/*
 	 * get & update form rights version
 	 */
 	public boolean checkFormRightsVersion4Operator(long operatorID, String key) {
-		return this.checkVersion(this.getKey(OPERATOR_FORM, operatorID, key));
+		return this.checkKeyedVersion(OPERATOR_FORM, operatorID, key);
 	}
 
 	public void updateFormRightsVersion4Operator(long operatorID, String key) {
 		this.updateVersion(this.getKey(OPERATOR_FORM, operatorID, key));
+	}
+
+	public void updateAllFormRightsVersion4Operator(long operatorID) {
+		this.updateVersion(this.getKey(ALL + OPERATOR_FORM, operatorID, ALL));
 	}
 
 	/*
@@ -77,19 +91,27 @@
 	 * role rights version
 	 */
 	public boolean checkDictRightsVersion4Role(long roleID, String key) {
-		return this.checkVersion(this.getKey(ROLE_DICT, roleID, key));
+		return this.checkKeyedVersion(ROLE_DICT, roleID, key);
 	}
 
 	public void updateDictRightsVersion4Role(long roleID, String key) {
 		this.updateVersion(this.getKey(ROLE_DICT, roleID, key));
 	}
 
+	public void updateAllDictRightsVersion4Role(long roleID) {
+		this.updateVersion(this.getKey(ALL + ROLE_DICT, roleID, ALL));
+	}
+
 	public boolean checkFormRightsVersion4Role(long roleID, String key) {
-		return this.checkVersion(this.getKey(ROLE_FORM, roleID, key));
+		return this.checkKeyedVersion(ROLE_FORM, roleID, key);
 	}
 
 	public void updateFormRightsVersion4Role(long roleID, String key) {
 		this.updateVersion(this.getKey(ROLE_FORM, roleID, key));
+	}
+
+	public void updateAllFormRightsVersion4Role(long roleID) {
+		this.updateVersion(this.getKey(ALL + ROLE_FORM, roleID, ALL));
 	}
 
 	public boolean checkEntryRightsVersion4Role(long roleID) {
@@ -129,6 +151,23 @@
 		return result;
 	}
 
+	/** check the version of one key together with the version covering all keys of its ID */
+	private boolean checkKeyedVersion(String type, long id, String key) {
+		boolean result = this.checkVersion(this.getKey(type, id, key));
+		// This only brings the local ALL version in line with the shared one. Its result is not
+		// used: it would be false for the first key asked and true for all the others.
+		String allKey = this.getKey(ALL + type, id, ALL);
+		this.checkVersion(allKey);
+		Long allVer = curVersion.get(allKey);
+		String seenKey = this.getKey(SEEN + type, id, key);
+		Long seenVer = curVersion.get(seenKey);
+		if (allVer != null && (seenVer == null || seenVer < allVer)) {
+			result = false;
+			curVersion.put(seenKey, allVer);
+		}
+		return result;
+	}
+
 	private void updateVersion(String key) {
 		Long curVer = curVersion.get(key);
 		Long otherVer = otherVersion.get(key);
